Reading a parcelled throwable fails as a whole when one throwable in its cause chain cannot be rebuilt faithfully. An unknown class name raises ClassNotFoundException with the rest of the record still unread, and a type that refuses a later cause raises IllegalStateException. When a type has no usable String constructor, the plain exception returned in its place does not say what it stands for. Reading should return the chain in all these cases, with any stand-in's message naming the original type, and should consume the full record. The parcel layout, the declared exceptions and faithfully rebuilt throwables must stay the same.

The read method mixes two jobs: pulling fields out of the parcel and turning them into objects. It loads the class and constructs the throwable before it reads the byte that says whether a cause follows. Anything that goes wrong while loading the class therefore also decides how much of the parcel gets read, and that coupling is behind most of the trouble.

The first failure is Class.forName. It sits outside the try block, so an unknown name goes straight to the caller as ClassNotFoundException. By then the class name, message and stack trace are already in local variables, and they are thrown away. The flag byte and any cause records are still unread, so if the caller catches the exception and keeps reading the same parcel, its next read starts in the wrong place. ReportSession assigns the result of readFromParcel to its exception field; whether it reads more fields afterwards still has to be checked, but the method should not leave the parcel half read in any case.

The second failure is initCause. A throwable accepts that call only if its cause has not been fixed yet, and some types fix it in their String constructor. ClassNotFoundException itself is one: its String constructor passes a null cause up precisely to forbid a later one. Construction succeeds, the nested record is read, and then initCause throws IllegalStateException. That is unchecked and missing from the throws clause, so a caller that handles only the declared types is not prepared for it.

The third weakness is quieter. When the String constructor is missing or fails, the method builds a plain IOException or Exception with only the message. If a type called com.example.DecodeException lacks that constructor and carries the message "bad header", the result is java.lang.Exception with "bad header", and nothing in its type or message tells which error it was. For something that exists to carry errors across a parcel, the type name is the most useful part to keep.

I want to read first and rebuild second. The flag byte and the nested causes are consumed right after the stack trace, before any class is loaded. After that, a rebuild problem cannot affect the parcel position, and since the method recurses, the same holds at each level of the chain. Construction moves into a private helper that always returns a throwable: the real type when it can, otherwise a stand-in. Class.forName gets its own try there, catching ClassNotFoundException and also LinkageError, because a class that is present but whose superclass is missing fails with NoClassDefFoundError.

The stand-in keeps the present choice between IOException and Exception, and its message becomes the original class name, a colon and the message. With a null message it is just the class name, so no text ends in "null". When the class cannot be loaded I cannot know whether it was an IOException, so a plain Exception is the honest answer. For a refused cause there are two options: keep the type and lose the cause, or keep the cause and use a stand-in. I could attach the cause as suppressed, but anyone walking getCause would miss it, and the writer follows only getCause, so it would vanish the next time the throwable is parcelled. The stand-in keeps the whole chain, and the type survives in the message.

Take a ClassNotFoundException with message "a.B" caused by an IOException with message "disk". Under the present lines the outer object is built, the inner one is read, and initCause throws IllegalStateException, so the caller gets neither. Under the new lines the inner IOException is read first, the outer one refuses it, and the result is an Exception with message "java.lang.ClassNotFoundException: a.B" whose getCause is the IOException "disk". The same ClassNotFoundException without a cause never reaches initCause and still comes back as its own type.

Now take an unknown com.example.GoneException with message "boom" and no cause. Today the caller gets a ClassNotFoundException and the flag byte stays in the parcel. Afterwards the caller gets an Exception with message "com.example.GoneException: boom" carrying the recorded stack trace, and the flag byte has been consumed. The trace is applied after the cause is settled, so whichever object is finally returned receives it. With a recorded length of zero, the returned object keeps the trace from its own construction, as now.

I leave the throws clause alone even though the rebuild no longer lets those checked exceptions out. A caller that catches ClassNotFoundException or InvocationTargetException explicitly stops compiling if the method no longer declares them, and ReportSession probably has such a handler. The broad catch around the constructor call also stays, since a constructor can fail in many ways and the answer is the same stand-in. The writer needs no change, because the field order is untouched and existing parcels still read.

Tests should write a chain, read it back and compare type, message, trace and cause at each level. The cases to pin are a type unknown to the loader, one without a String constructor, one with a null message, and ClassNotFoundException with a cause. Each should also place an int after the record and check that it reads back correctly, because that catches any return to partial reads. One ordinary chain, such as an IOException caused by an IllegalStateException, should come back with messages unprefixed.

@@ -4,7 +4,8 @@
  * stack trace length. Then, for each element, come its class, method, file and line, followed by a
  * byte flag saying whether a cause follows. Causes are written and read by recursion, so a chain
  * of three throwables gives three records in a row. readFromParcel can only read a parcel laid out
- * this way.
+ * this way. It reads the whole chain before it rebuilds anything, and a throwable that cannot be
+ * rebuilt as its own type comes back as a plain exception that names that type in its message.
  */
 package com.heytap.heymedia.player.util;
 
@@ -18,10 +19,11 @@
   private static byte FIELD_EXIST = 1;
   private static byte FIELD_NOT_EXIST = 0;
 
+  // The checked exceptions stay declared for callers that catch them by name. A type that cannot
+  // be rebuilt no longer raises them.
   public static Throwable readFromParcel(Parcel in)
       throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException,
       IllegalArgumentException, InstantiationException, InvocationTargetException {
-    Throwable cause = null;
     String className = in.readString();
     String msg = in.readString();
     int stLength = in.readInt();
@@ -39,31 +41,45 @@
         stackTraces[i] = new StackTraceElement(declaringClass, methodName, fileName, lineNumber);
       }
     }
-    // The class is loaded without being initialised, and an unknown name throws
-    // ClassNotFoundException to the caller. If the class has no usable public String constructor,
-    // a plain IOException or Exception carrying the message is built instead, so the rebuilt type
-    // can be less specific than the one written.
-    Class<?> errClass = Class.forName(className, false, ThrowableUtils.class.getClassLoader());
+    // 是否包含了发生异常的上级错误
+    boolean inCause = in.readByte() == FIELD_EXIST;
+    // The causes are read before this throwable is rebuilt, so a failed rebuild cannot leave part
+    // of the record unread.
+    Throwable cause = inCause ? readFromParcel(in) : null;
+
+    Throwable rebuilt = rebuild(className, msg);
+    if (cause != null) {
+      try {
+        rebuilt.initCause(cause);
+      } catch (IllegalStateException e) {
+        // Some types, ClassNotFoundException among them, fix their cause in the String
+        // constructor. The chain matters more than the exact type, so a substitute carries it.
+        rebuilt = newSubstitute(rebuilt instanceof IOException, className, msg);
+        rebuilt.initCause(cause);
+      }
+    }
+    if (stackTraces != null) {
+      rebuilt.setStackTrace(stackTraces);
+    }
+    return rebuilt;
+  }
+
+  // The class is loaded without being initialised. If it cannot be loaded, or has no usable public
+  // String constructor, a substitute is returned, so the rebuilt type can be less specific than
+  // the one written.
+  private static Throwable rebuild(String className, String msg) {
+    Class<?> errClass;
+    try {
+      errClass = Class.forName(className, false, ThrowableUtils.class.getClassLoader());
+    } catch (ClassNotFoundException | LinkageError e) {
+      return newSubstitute(false, className, msg);
+    }
     try {
       Constructor<? extends Throwable> c = errClass.asSubclass(Throwable.class).getConstructor(String.class);
-      cause = c.newInstance(msg);
+      return c.newInstance(msg);
     } catch (Throwable t) {
-      if (IOException.class.isAssignableFrom(errClass)) {
-        cause = new IOException(msg);
-      } else {
-        cause = new Exception(msg);
-      }
+      return newSubstitute(IOException.class.isAssignableFrom(errClass), className, msg);
     }
-    if (stackTraces != null && cause != null) {
-      cause.setStackTrace(stackTraces);
-    }
-
-    // 是否包含了发生异常的上级错误
-    boolean inCause = in.readByte() == FIELD_EXIST;
-    if (inCause) {
-      cause.initCause(ThrowableUtils.readFromParcel(in));
-    }
-    return cause;
   }
 
   public static void writeToParcel(final Throwable throwable, final Parcel dest) {
@@ -89,4 +105,10 @@
       dest.writeByte(FIELD_NOT_EXIST);
     }
   }
+
+  // Stands in for a throwable of type className, which its message names.
+  private static Throwable newSubstitute(boolean isIo, String className, String msg) {
+    String text = msg == null ? className : className + ": " + msg;
+    return isIo ? new IOException(text) : new Exception(text);
+  }
 }
